Today the only way to stop this factory from creating a service for an origin is the process-wide blocked-origin list, which affects every factory at once. A host that owns one factory cannot switch "fiam" or "clx" off just for that instance, for example while a feature is disabled for one client, and cannot switch it back on later. Each factory should be able to turn origins off and on by itself, and say whether an origin is turned off. The global list keeps working as before, and a service that already exists should not be torn down.

The creation method `a` first checks `BlockedEvents.blockedOrigins`, which is a shared static set. If the origin is not in it and the `services` map holds nothing for it, `a` builds a service for "fiam" or "clx", caches it and returns `new E(25)`. Every other path returns null. The only veto on creation is that static set. Changing it affects every `DynamicServiceFactory` in the process, including the static `instance`. Each factory has its own `ArgBinder` client, so a per-instance decision about which origins may be created is the missing piece.

I want a small per-factory set of disabled origins, kept next to `services`, and a second clause in the entry check of `a`. `a` then returns null when the origin is blocked globally or disabled locally. Three public methods manage the set: one disables an origin, one enables it again, and one reports whether it is disabled locally. The disable and enable methods return the boolean from the set operation, so a caller can tell whether anything changed.

The code suggests two other ways to do this. One is to write into `BlockedEvents.blockedOrigins` directly, but that brings back the global effect I am trying to avoid. The other is to make disabling also remove the entry from `services`. That looks tidy, but for "fiam" the forwarder built around the cached `connector.EventSet` has already been added to the client through `addEventListener`. Dropping the cache entry would leave that forwarder attached. A later enable followed by `a("fiam", ...)` would then attach a second one. Nothing in this class can detach a listener, so disabling only governs future creation and leaves any cached service where it is. I say so in the method comment. The header comment also needs updating, because its list of null cases names blocked origins but not origins disabled on this factory.

The set has to be safe to use from several threads, since `services` is a `ConcurrentHashMap` and the factory is published through a volatile static. `ConcurrentHashMap.newKeySet()` comes from the standard library and matches what the class already uses. The only new import is `java.util.Set`. A null origin passed to disable or enable throws a `NullPointerException` from the concurrent set. That is consistent with `a`, which already dereferences `str` through `isEmpty()`. The new clause sits after the global check inside the same condition, so an origin that is globally blocked still short-circuits before the local set is read. The result is null either way.

Examples. On a fresh factory, `a("clx", set)` creates a `ClxService`, caches it and returns `E(25)`, both today and after the change. If I call disable with "clx" first, the call returns true, and `a("clx", set)` now returns null without constructing a `ClxService` or touching `services`. Today the same call would return `E(25)`. Enabling "clx" returns true, and the next `a("clx", set)` again produces `E(25)`. If "fiam" was created before it is disabled, the cached `connector.EventSet` stays in `services`. A later `a("fiam", ...)` returns null as it already did for a stored origin, so nothing visible changes for that case.

The existing callers only reach `client` and cast the factory, so neither the public fields nor the constructor signature changes in a way they would notice. The new field is public and final like the others. Without any disable call, `a` behaves exactly as before, because the set starts empty.

A test should pin down these cases. A disabled "clx" or "fiam" yields null and leaves `services` empty. A re-enabled origin yields `E(25)` again. Disabling one factory's origin does not affect another factory. A globally blocked origin is still refused even when it is enabled locally. Disabling after creation keeps the cached service in `services`. The disable and enable methods should return true only on the call that actually changes the state.

@@ -1,8 +1,8 @@
 /*
  * Creates one analytics service per origin string, wires it to the ArgBinder given at construction
- * and caches it in services. a returns null for blocked origins, for origins that already hold a
- * service and for any name other than "fiam" or "clx". It returns a new E(25) only right after
- * storing a service.
+ * and caches it in services. a returns null for globally blocked origins, for origins disabled on
+ * this factory, for origins that already hold a service and for any name other than "fiam" or
+ * "clx". It returns a new E(25) only right after storing a service.
  */
 package analytics.services;
 
@@ -15,21 +15,24 @@
 import o3.y_2;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DynamicServiceFactory implements O3.a_2 {
     public static volatile DynamicServiceFactory instance;
     public final ArgBinder client;
     public final ConcurrentHashMap services;
+    public final Set<String> disabledOrigins;
 
     public DynamicServiceFactory(ArgBinder argBinder) {
         y_2.h(argBinder);
         this.client = argBinder;
         this.services = new ConcurrentHashMap();
+        this.disabledOrigins = ConcurrentHashMap.newKeySet();
     }
 
     public final E a(String str, EventSet eventSet) {
-        if (!BlockedEvents.blockedOrigins.contains(str)) {
+        if (!BlockedEvents.blockedOrigins.contains(str) && !this.disabledOrigins.contains(str)) {
             Object clxService;
             boolean isEmpty = str.isEmpty();
             ConcurrentHashMap concurrentHashMap = this.services;
@@ -63,4 +66,27 @@
         }
         return null;
     }
+
+    /**
+     * Stops this factory from creating a service for origin. A service already cached for it stays
+     * in services; only later calls to a are refused. Returns true if the origin was not disabled.
+     */
+    public final boolean disableOrigin(String origin) {
+        return this.disabledOrigins.add(origin);
+    }
+
+    /**
+     * Lets this factory create a service for origin again, unless it is blocked globally. Returns
+     * true if the origin was disabled.
+     */
+    public final boolean enableOrigin(String origin) {
+        return this.disabledOrigins.remove(origin);
+    }
+
+    /**
+     * Tells whether origin is disabled on this factory. The global blocked list is not consulted.
+     */
+    public final boolean isOriginDisabled(String origin) {
+        return this.disabledOrigins.contains(origin);
+    }
 }
